Removing a comment from the view screen is fragile and silent. A missing or non-numeric comment id makes the Ajax request fail with an exception. A comment that cannot be removed (unknown id, or another user's comment without management authority) gives the screen no sign that anything went wrong. The removal also runs in a separate database session from the one the request hands in, unlike adding a comment. It may also change the comment list while walking it.

Removal should be as dependable as adding a comment. It should work in the request's session and never fail on a bad id. The outcome should reach the template under the item's key plus "_removed", as "true" or "false", so the screen can show whether the comment went away.

Today viewingUpdate handles two Ajax operations for the comment area: adding a comment and removing one. Adding is careful. It trims the input, validates title and content into ActionMessages, and on failure puts the bean and a "valid" flag into the request so the template can redisplay. Only then does it store the comment in the session the caller passes in. Removing is much cruder. The id comes from Long.parseLong on the raw _param value. The existing comment already admits that a missing or non-numeric value throws and the exception leaves viewingUpdate. DocumentAction calls viewingUpdate directly, so one malformed Ajax call turns into a failed request instead of a harmless no-op.

removeComment itself has three more problems. First, it ignores the DatabaseSession that viewingUpdate received. It opens its own through Application.getHibikiApplication().getDatabaseSession() and closes it in a finally block. insertComment, by contrast, uses the caller's session for both the write and the index update. So the two halves of the same Ajax handler work against different sessions, and whether the removal is committed together with the rest of the request depends on how that private session behaves. Probably the caller commits the session it passes in, because the insert path relies on exactly that. Removal should live in the same place.

Second, the loop walks commentData.getCommentList() with a for-each and calls commentData.deleteComment inside the body whenever the id and the permission match. If deleteComment drops the entry from the list it is walking, which is the natural thing for it to do, the next step of the iterator probably fails with a ConcurrentModificationException. The loop also keeps going after the match, although comment ids are meant to pick out a single comment.

Third, the method reports nothing. Its return type is void. When the record has no CommentAreaData yet, it builds an empty one, deletes nothing, and still updates the full-text index. The same happens when the id is unknown or the viewer may not remove that comment. The template cannot tell a successful removal from a refused one.

My plan is to reshape removeComment rather than patch around it. It takes the caller's DatabaseSession as its first parameter, the way insertComment already does, and returns a boolean that says whether a comment was actually deleted. It first looks up the record's data with database.getItemData. If there is none, it returns false straight away. An empty data object has nothing to remove, so creating one just to re-index the record is wasted work.

Next it searches the list for the comment whose getCommentId equals the requested id and stops at the first hit. An unknown id returns false. A found comment is then checked against the same rule as today: nocheck, which viewingUpdate sets from the binder's canManageDocument, or a registering account equal to the viewer. A refusal also returns false. Only after the loop has ended does it call deleteComment, so the list is never changed while being walked. Then it updates the index and returns true.

The index update is the same eleven-line branch in both removeComment and insertComment. It either calls FullTextSearchExecutor with a "DataRecord" UPDATE parameter for the cabinet and record, or queues the data object on IndexWatcher. Since I am rewriting removeComment anyway, I move that branch into one private helper that takes the session, cabinet, record id and data object, and call it from both paths. The insert path behaves exactly as before: the same branch, the same arguments, the same session. The only difference is that the two paths can no longer drift apart.

In viewingUpdate the remove branch parses the id into a Long inside a try that catches NumberFormatException. Long.parseLong(null) also throws that exception, so a missing _param falls into the same catch as "abc". The parse is kept apart from the call to removeComment on purpose. A broad try around both would hide any NumberFormatException raised deeper inside the data or index code, and those should still propagate as they do today. After the attempt, the branch sets a request attribute named itemKey plus "_removed" to "true" or "false" and returns. That mirrors how the add path hands "valid" and the bean back to the template.

I considered another option: reporting refusals through param.getActionMessages(), as checkCommentValidation does. That would need message keys that do not exist yet in the resources. A plain string attribute carries the outcome without any new resource entries and follows the pattern the add path already uses. I also considered keeping the private session and only fixing the loop. But then the remove path would still differ from the insert path, and the session question is the deeper inconsistency.

Two examples make the change concrete. Take a request whose trigger names this item, with _op "remove" and _param "abc". Today Long.parseLong throws NumberFormatException out of viewingUpdate into DocumentAction. Afterwards nothing is deleted, no index work happens, and the request carries itemKey_removed = "false". Now take _param "5" for comment 5, registered by another account, with a viewer who lacks manage authority. Today the loop skips it, nothing is deleted, the index is updated anyway, and the template learns nothing. Afterwards removeComment returns false before touching the index, and the attribute is "false". If the same viewer removes their own comment 5, deleteComment runs once after the loop, the index is updated, and the attribute is "true".

With the private session gone, the Application import has no remaining use, so I drop it. DatabaseSession is still used in the method signatures. Callers are unaffected. removeComment is private, and viewingUpdate keeps its signature. DocumentAction still calls it the same way, and its only new observable effects are the ones the task asks for: no exception on a bad id, no index update when nothing is removed, and the new request attribute. The comment above the remove branch about parseLong propagating becomes false, so I rewrite it.

A test should pin down five cases. A valid id for the viewer's own comment yields "true" and exactly one deleteComment call. A foreign comment without authority yields "false" and no index update. A foreign comment with a binder whose checker allows managing documents yields "true". A missing and a non-numeric _param both yield "false" without an exception. A record with no CommentAreaData yields "false" and creates nothing.

@@ -25,7 +25,6 @@
 import jp.co.fenritia.insuite.smartcab.SmartDatabase;
 import jp.co.fenritia.insuite.smartcab.SmartForm;
 import jp.co.fenritia.insuite.smartcab.impl.AbstractFormItem;
-import jp.co.fenritia.insuite.system.Application;
 import jp.co.fenritia.insuite.system.rdb.DatabaseSession;
 import jp.co.fenritia.insuite.system.rdb.DatabaseSessionQueryRunner;
 import jp.co.fenritia.insuite.system.utils.StringUtil;
@@ -174,51 +173,63 @@
 		return firstFlag;
 	}
 	/**
+	 * コメントの変更を全文検索のインデクスに反映します。
+	 */
+	private void updateCommentIndex(DatabaseSession db, SmartCabinet cabinet, long recordId, CommentAreaData commentData) throws Exception {
+		// The index backend decides which path runs: the whole record is re-indexed by cabinet
+		// and record id, or the data object is queued on IndexWatcher.
+		if (FullTextSearchExecutor.getInstance().isLuxorService()) {
+			//全文検索の更新
+			String indexType = "DataRecord";
+			FullTextSearchExecutor.Option opt = FullTextSearchExecutor.Option.UPDATE;
+			FullTextSearchExecutor.IndexParameter param = new FullTextSearchExecutor.IndexParameter(indexType, opt, cabinet.getId(), recordId);
+			FullTextSearchExecutor.getInstance().index(new DatabaseSessionQueryRunner(db), param);
+
+		} else {
+			//フルテキストインデクス更新
+			IndexWatcher.addToQueue(new DatabaseSessionQueryRunner(db), commentData);
+		}
+	}
+
+	/**
 	 * コメントを削除します。
-	 */
-	private void removeComment(SmartCabinet cabinet, long recordId, long commentId, Account viewer, boolean nocheck) throws Exception {
+	 *
+	 * @return コメントを削除した場合はtrueを、対象がない場合や権限がない場合はfalseを返します。
+	 */
+	private boolean removeComment(DatabaseSession db, SmartCabinet cabinet, long recordId, long commentId, Account viewer, boolean nocheck) throws Exception {
 		SmartDatabase database = cabinet.getDatabase();
-		DatabaseSession db = null;
-	      CommentAreaData commentData = null;
-		try {
-			// This method opens its own session and closes it in the finally block, unlike
-			// insertComment, which uses the caller's session.
-			db = Application.getHibikiApplication().getDatabaseSession();
-			// 登録データの取得
-			commentData = (CommentAreaData)database.getItemData(db, recordId, this);
-			if (commentData == null) {
-				log.info("Create new CommentAreaData object. databaseId=" + database.getId() + ", recordId=" + recordId);
-				// A new empty data object has no comments, so the loop below deletes nothing, but
-				// the index is still updated.
-				commentData = (CommentAreaData) this.createNewDataObject(database);
-			}
-
-			for (CommentAreaData.Comment comment : commentData.getCommentList()) {
-				// A comment is deleted only when its id matches and either nocheck is set or the
-				// viewer is the account that registered it.
-				if ((commentId == comment.getCommentId()) && (nocheck || comment.getRegAccount().equals(viewer))) {
-					commentData.deleteComment(db, cabinet, commentId, viewer);
-				}
-			}
-
-			// The index backend decides which path runs: the whole record is re-indexed by cabinet
-			// and record id, or the data object is queued on IndexWatcher.
-			if (FullTextSearchExecutor.getInstance().isLuxorService()) {
-				//全文検索の更新
-				String indexType = "DataRecord";
-				FullTextSearchExecutor.Option opt = FullTextSearchExecutor.Option.UPDATE;
-				FullTextSearchExecutor.IndexParameter param = new FullTextSearchExecutor.IndexParameter(indexType, opt, cabinet.getId(), recordId);
-				FullTextSearchExecutor.getInstance().index(new DatabaseSessionQueryRunner(db), param);
-
-			} else {
-				//フルテキストインデクス更新
-				IndexWatcher.addToQueue(new DatabaseSessionQueryRunner(db), commentData);
-			}
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
+		// The caller's session is used, as in insertComment, so adding and removing share one
+		// session.
+		// 登録データの取得
+		CommentAreaData commentData = (CommentAreaData)database.getItemData(db, recordId, this);
+		if (commentData == null) {
+			// 登録データがなければ削除するコメントもありません。
+			return false;
+		}
+
+		// The target is found first and deleted after the loop, so the list is not changed while
+		// it is being iterated.
+		CommentAreaData.Comment target = null;
+		for (CommentAreaData.Comment comment : commentData.getCommentList()) {
+			if (commentId == comment.getCommentId()) {
+				target = comment;
+				break;
+			}
+		}
+		if (target == null) {
+			log.info("Comment not found. databaseId=" + database.getId() + ", recordId=" + recordId + ", commentId=" + commentId);
+			return false;
+		}
+
+		// A comment is deleted only when either nocheck is set or the viewer is the account that
+		// registered it.
+		if (!nocheck && !target.getRegAccount().equals(viewer)) {
+			return false;
+		}
+
+		commentData.deleteComment(db, cabinet, commentId, viewer);
+		this.updateCommentIndex(db, cabinet, recordId, commentData);
+		return true;
 	}
 
 
@@ -237,17 +248,7 @@
 		}
 		commentData.insertComment(db, cabinet, bean, viewer);
 
-		if (FullTextSearchExecutor.getInstance().isLuxorService()) {
-			//全文検索の更新
-			String indexType = "DataRecord";
-			FullTextSearchExecutor.Option opt = FullTextSearchExecutor.Option.UPDATE;
-			FullTextSearchExecutor.IndexParameter param = new FullTextSearchExecutor.IndexParameter(indexType, opt, cabinet.getId(), recordId);
-			FullTextSearchExecutor.getInstance().index(new DatabaseSessionQueryRunner(db), param);
-
-		} else {
-			//フルテキストインデクス更新
-			IndexWatcher.addToQueue(new DatabaseSessionQueryRunner(db), commentData);
-		}
+		this.updateCommentIndex(db, cabinet, recordId, commentData);
 	}
 
 	/**
@@ -284,10 +285,20 @@
       // コメント削除
 		String op = param.getParameter(itemKey + "_op");
 		if (op != null && "remove".equals(op)) {
-			// A missing or non-numeric _param makes parseLong throw, and the exception propagates
-			// to the caller.
-			long commentId = Long.parseLong(param.getParameter(itemKey + "_param"));
-			this.removeComment(cabinet, recordId, commentId, viewer, auth);
+			// A missing or non-numeric _param removes nothing. The template reads the outcome
+			// under itemKey + "_removed" as "true" or "false".
+			String strCommentId = param.getParameter(itemKey + "_param");
+			Long commentId = null;
+			try {
+				commentId = Long.valueOf(Long.parseLong(strCommentId));
+			} catch (NumberFormatException e) {
+				log.info("Invalid comment id. param=" + strCommentId);
+			}
+			boolean removed = false;
+			if (commentId != null) {
+				removed = this.removeComment(db, cabinet, recordId, commentId.longValue(), viewer, auth);
+			}
+			param.getHttpServletRequest().setAttribute(itemKey + "_removed", removed ? "true" : "false");
 			return;
 		}
 
